The background job that sets the scale type of the current preview cover crashes when a cover holder exists but the current index lies just past, or further beyond, the end of the media list. It should leave the cover alone then. The jobs that slide a popup back, render a draw ad and release native, full-screen, interstitial and reward ads also have "nothing to do" cases, buried in nested conditions inside one huge method. Make it plain for each of these when it skips and what it does otherwise, with no other behaviour change, so such mistakes are easier to spot.

The jobs in question share a shape: each takes its target, looks at some state, and either works or does nothing. The popup job skips certain popup kinds, the cover job skips when there is no holder, the draw job skips without a drawer or a context, and the four release jobs skip once their `ad` field is null. All of that is written as nested conditions within one switch in `run()`, so the skip rule has to be worked out from indentation.

The cover job is where this does real harm. It fetches the holder for the current index, and if there is one it compares the index with the list size. The comparison is `>`, so only an index strictly greater than the size gives a null `media`. The very next condition reads `media.OOo0ŻOOo0૭Ż` without looking at whether `media` is null. The branch that seems to handle a missing entry therefore only leads to a different failure.

With concrete values, take a list of 3 entries and a non-null holder. Index 3 makes `3 > 3` false, so the code calls `get(3)` on a list whose last valid index is 2, and that throws an `IndexOutOfBoundsException`. Index 4 makes `4 > 3` true, `media` becomes null, and reading its field throws a `NullPointerException`. Index 2 works as intended. In the new form, indexes 3 and 4 both return before anything is read from the list, the cover keeps whatever scale type it has, and index 2 still ends in the same `setScaleType` choice.

Doing nothing is the right result for a missing entry. The choice between `FIT_CENTER` and `CENTER_CROP` depends entirely on two fields of the media, and without a media there is no basis for either. Falling back to `CENTER_CROP` would be a guess, and it would also change what a user sees in a situation where the job has no information. Leaving the view untouched matches what the job already does when the holder is null.

I could fix the cover job by changing `>` to `>=` and adding a null check around the two setter calls. That works, but it adds a third level of nesting to a block that is already hard to read, and the shape that hid the mistake stays. What I want is for each of these jobs to state its skip conditions first and its work afterwards, which is simplest when the job has its own method and can use `return`.

Guard clauses inside the switch would be possible with `break`, but the locals would still share one scope. That sharing already shows: the names `fragment1`, `ad1` and `holder1` carry a digit, most likely only because the plain name is taken elsewhere in the same switch. Small private static methods remove that pressure, so a parameter can simply be called `holder` or `fragment`. They also take the already cast target, which puts the expected class in the signature.

The popup job gains the most in readability. Today it negates three `instanceof` tests, then has an `if` with an empty body followed by the `else` that does the animation. Turned round, it reads as two reasons to return: the popup is a position, attach or bubble-attach popup, or it is a `FullScreenPopupView` whose content reports transient state. Everything else slides to translationY 0 over 100 ms with linear timing, exactly as now.

I read `getPopupContentView()` into a local there, because the full-screen path asks for it twice. It is probably a plain accessor, so one call instead of two should not matter. I only call it after the first guard, so popups that are skipped by kind still never have their content view requested. A null popup would pass every `instanceof` test as false and fail on the accessor, and that remains the case.

For the draw job the order of checks matters: the drawer is tested first, then the context is taken from `contextRef` once and held in a local. I keep the single read, since reading a weak reference twice could give a context the first time and null the second. The draw view is still stored before `notifyRenderSuccess` is called with the view's current width and height.

The four release jobs each detach a listener and then null the field, in that order, and I keep that order. It is tempting to fold them into one helper, but the setters differ: `setVideoPlayListener`, `setFullScreenVideoAdInteractionListener`, `setAdInteractionListener` and `setRewardAdInteractionListener`, and the holders are four separate classes. A shared version would need callbacks or casts and would be longer than the repetition it saves. Four short methods with the same outline are easier to compare.

One detail deserves care in the full-screen job. The cast to `FullVideoLoader` comes first and the log line second, before the `ad` field is looked at, so the message is written even when there is nothing to release. I leave the cast and the log line in the branch and hand over only the part after them. If logging moved below the guard, a repeated run would go silent, which nobody asks for.

The reward job sits under `default`, so it also receives type 21 and any other number that has no branch. That stays, and so does the comment saying it. A mistaken type therefore still ends in a `ClassCastException` unless the target happens to be a `RewardHolder`. Making unknown types fail more clearly would be a separate decision, because it changes what callers get.

Nothing changes for the rest of the program. The constructors keep their signatures, `run()` stays the single entry point, and the new methods are private. `ThreadUtils` builds this class with a task and type 7, and `CallbackDisposable` and `ExecutorDispatcher` only refer to the type, so none of them is touched. No import is needed either, since every class the methods use is already used here. The comments that describe the release pattern by pointing at another type number move into a short description on each method.

Tests should pin the cover job first: with 3 entries and a holder present, indexes 3 and 4 leave the scale type alone, index 2 with both fields zero gives `FIT_CENTER`, and index 2 with either field non-zero gives `CENTER_CROP`. A negative index is not covered by the new guard and still depends on what the holder lookup returns for it. For the release jobs, running twice should detach the listener once and leave the field null. For the popup job, a full-screen popup with transient state should not start an animation, while one without it should.

@@ -55,7 +55,8 @@
 /**
  * Runs one of many small jobs chosen by type. The object passed as target must match the class
  * that branch casts to, or run() throws ClassCastException. Built with a kind alone, run() instead
- * runs one of three SDK calls chosen by kind.
+ * runs one of three SDK calls chosen by kind. The popup, cover, draw-ad and ad-release jobs return
+ * without doing anything when the target gives them nothing to work on.
  */
 public final class TaskRunnable implements Runnable {
     /**
@@ -112,6 +113,8 @@
                     return;
             }
         }
+        // Several jobs that may turn out to have nothing to do live in a method of their own, where
+        // the reasons to skip come first and the work follows.
         switch (type) {
             case 0:
                 // Lowers the current thread's priority before running the wrapped Runnable. The
@@ -146,19 +149,7 @@
             case 3:
                 // The popup is read from the wrapper's popup field and assumed to be a
                 // BasePopupView.
-                BasePopupView basePopupView=(BasePopupView) ((DatabaseWrapper)target).popup;
-                // Position, attach and bubble-attach popups are left alone. Other popups slide
-                // their content back to translationY 0 over 100 ms with linear timing.
-                if (!(basePopupView instanceof PositionPopupView)
-                        && !(basePopupView instanceof AttachPopupView)
-                        && !(basePopupView instanceof  BubbleAttachPopupView)) {
-                    // A full-screen popup whose content view reports transient state is not
-                    // animated.
-                    if(basePopupView instanceof FullScreenPopupView && basePopupView.getPopupContentView().hasTransientState()) {
-                    }else {
-                        basePopupView.getPopupContentView().animate().translationY(0f).setInterpolator(new LinearInterpolator()).setDuration(100).start();
-                    }
-                }
+                slidePopupBack((BasePopupView) ((DatabaseWrapper) target).popup);
                 break;
             case 4:
                 LoadingPopupView loadingPopupView=(LoadingPopupView)target;
@@ -225,24 +216,7 @@
                 magical.oOoooĚoOoooюĚ(true);
                 break;
             case 6:
-                PictureSelectorPreviewFragment fragment1=(PictureSelectorPreviewFragment)target;
-                BasePreviewHolder currentHolder = fragment1.O0oO0űO0oO0ƙű.oOoooĚoOoooюĚ(fragment1.O0ooŵO0ooॷŵ);
-                if (currentHolder != null) {
-                    LocalMedia media;
-                    // An index greater than the list size gives no media.
-                    if (fragment1.O0ooŵO0ooॷŵ > fragment1.O0oO0űO0oO0ƙű.oOoooĚoOoooюĚ.size()) {
-                        media = null;
-                    } else {
-                        media = (LocalMedia) fragment1.O0oO0űO0oO0ƙű.oOoooĚoOoooюĚ.get(fragment1.O0ooŵO0ooॷŵ);
-                    }
-                    // Media whose two fields are both zero is fitted inside the view; anything
-                    // else is center-cropped.
-                    if (media.OOo0ŻOOo0૭Ż==0&&media.OOoOŽOOoOࣗŽ==0) {
-                        currentHolder.coverImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }else {
-                        currentHolder.coverImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                }
+                scaleCurrentCover((PictureSelectorPreviewFragment) target);
                 break;
             case 7:
                 CancelableTask task = (CancelableTask) target;
@@ -311,17 +285,7 @@
             case 11:
                 throw null;
             case 12:
-                DrawViewHolder drawViewHolder=(DrawViewHolder)target;
-                // Nothing happens without a drawer, or once the weakly held context has been
-                // cleared.
-                if (drawViewHolder.drawer != null) {
-                    Context context = (Context) drawViewHolder.contextRef.get();
-                    if (context != null) {
-                        drawViewHolder.drawView = drawViewHolder.drawer.getDrawView(context);
-                        // Success is reported with the holder view's current width and height.
-                        drawViewHolder.notifyRenderSuccess(drawViewHolder.view.getWidth(), drawViewHolder.view.getHeight());
-                    }
-                }
+                renderDrawAd((DrawViewHolder) target);
                 break;
             case 13:
                 AdRenderCallback callback=(AdRenderCallback)target;
@@ -332,14 +296,7 @@
                 holder.onRender();
                 break;
             case 15:
-                NativeAdHolder ad= (NativeAdHolder) target;
-                KsNativeAd ksNativeAd = ad.ad;
-                if (ksNativeAd != null) {
-                    // Detaches the play listener and drops the ad reference, so a second run finds
-                    // null and does nothing.
-                    ksNativeAd.setVideoPlayListener(null);
-                    ad.ad = null;
-                }
+                releaseNativeAd((NativeAdHolder) target);
                 break;
             case 16:
                 MediaClickListener mediaClickListener=(MediaClickListener)target;
@@ -349,25 +306,13 @@
             case 17:
                 FullVideoLoader loader=(FullVideoLoader)target;
                 MediationApiLog.i("TMe", "ks_KsFullVideoLoader onDestroy");
-                KsFullScreenVideoAd ad1 = loader.ad;
-                if (ad1 != null) {
-                    // Same pattern as type 15: detach the interaction listener, then null the
-                    // field so repeat runs are no-ops.
-                    ad1.setFullScreenVideoAdInteractionListener(null);
-                    loader.ad = null;
-                }
+                releaseFullScreenAd(loader);
                 break;
             case 18:
                 ((DelayedDispatcher) target).delayHook();
                 break;
             case 19:
-                AdFetcher adFetcher=(AdFetcher)target;
-                KsInterstitialAd ksInterstitialAd = adFetcher.ad;
-                if (ksInterstitialAd != null) {
-                    // Same detach-and-clear pattern for the interstitial ad.
-                    ksInterstitialAd.setAdInteractionListener(null);
-                    adFetcher.ad = null;
-                }
+                releaseInterstitialAd((AdFetcher) target);
                 break;
             case 20:
                 LossNotifierJ notifierJ=(LossNotifierJ)target;
@@ -375,14 +320,8 @@
                 notifierJ.ad.sendWinNotification((int) notifierJ.getCpm());
                 break;
             default:
-                // Covers type 21 and any type not listed above, including negatives. It uses the
-                // same detach-and-clear pattern for the reward video ad.
-                RewardHolder holder1=(RewardHolder)target;
-                KsRewardVideoAd rewardVideoAd = holder1.ad;
-                if (rewardVideoAd != null) {
-                    rewardVideoAd.setRewardAdInteractionListener(null);
-                    holder1.ad = null;
-                }
+                // Covers type 21 and any type not listed above, including negatives.
+                releaseRewardAd((RewardHolder) target);
                 break;
         }
     }
@@ -396,4 +335,94 @@
         this.kind = 0;
         this.withTarget = true;
     }
+
+    /**
+     * Slides the popup's content back to translationY 0 over 100 ms with linear timing. Position,
+     * attach and bubble-attach popups are left alone, and so is a full-screen popup whose content
+     * view reports transient state.
+     */
+    private static void slidePopupBack(BasePopupView popup) {
+        if (popup instanceof PositionPopupView
+                || popup instanceof AttachPopupView
+                || popup instanceof BubbleAttachPopupView) {
+            return;
+        }
+        View content = popup.getPopupContentView();
+        if (popup instanceof FullScreenPopupView && content.hasTransientState()) {
+            return;
+        }
+        content.animate().translationY(0f).setInterpolator(new LinearInterpolator()).setDuration(100).start();
+    }
+
+    /**
+     * Sets the scale type of the current cover. Media whose two fields are both zero is fitted
+     * inside the view; anything else is center-cropped. Without a holder, or with an index past
+     * the last media, the cover keeps the scale type it has.
+     */
+    private static void scaleCurrentCover(PictureSelectorPreviewFragment fragment) {
+        int index = fragment.O0ooŵO0ooॷŵ;
+        BasePreviewHolder holder = fragment.O0oO0űO0oO0ƙű.oOoooĚoOoooюĚ(index);
+        if (holder == null || index >= fragment.O0oO0űO0oO0ƙű.oOoooĚoOoooюĚ.size()) {
+            return;
+        }
+        LocalMedia media = (LocalMedia) fragment.O0oO0űO0oO0ƙű.oOoooĚoOoooюĚ.get(index);
+        boolean bothZero = media.OOo0ŻOOo0૭Ż == 0 && media.OOoOŽOOoOࣗŽ == 0;
+        holder.coverImageView.setScaleType(bothZero ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Creates the draw view and reports success with the holder view's current width and height.
+     * Nothing happens without a drawer, or once the weakly held context has been cleared.
+     */
+    private static void renderDrawAd(DrawViewHolder holder) {
+        if (holder.drawer == null) {
+            return;
+        }
+        Context context = (Context) holder.contextRef.get();
+        if (context == null) {
+            return;
+        }
+        holder.drawView = holder.drawer.getDrawView(context);
+        holder.notifyRenderSuccess(holder.view.getWidth(), holder.view.getHeight());
+    }
+
+    /** Detaches the play listener and drops the native ad, so a second run does nothing. */
+    private static void releaseNativeAd(NativeAdHolder holder) {
+        KsNativeAd ad = holder.ad;
+        if (ad == null) {
+            return;
+        }
+        ad.setVideoPlayListener(null);
+        holder.ad = null;
+    }
+
+    /** Detaches the listener and drops the full-screen ad, so a second run does nothing. */
+    private static void releaseFullScreenAd(FullVideoLoader loader) {
+        KsFullScreenVideoAd ad = loader.ad;
+        if (ad == null) {
+            return;
+        }
+        ad.setFullScreenVideoAdInteractionListener(null);
+        loader.ad = null;
+    }
+
+    /** Detaches the listener and drops the interstitial ad, so a second run does nothing. */
+    private static void releaseInterstitialAd(AdFetcher fetcher) {
+        KsInterstitialAd ad = fetcher.ad;
+        if (ad == null) {
+            return;
+        }
+        ad.setAdInteractionListener(null);
+        fetcher.ad = null;
+    }
+
+    /** Detaches the listener and drops the reward video ad, so a second run does nothing. */
+    private static void releaseRewardAd(RewardHolder holder) {
+        KsRewardVideoAd ad = holder.ad;
+        if (ad == null) {
+            return;
+        }
+        ad.setRewardAdInteractionListener(null);
+        holder.ad = null;
+    }
 }
